The hospital reservation list always puts the "nearest" label on the first row, whatever that row's distance is. When the list is not sorted nearest-first, or the first hospital's distance is unknown, the label sits on the wrong hospital. The label can even appear on a row whose distance is hidden. Callers should be able to have the label follow the hospital with the smallest known distance, and show it on no row when no distance is known. Existing screens that build the adapter as they do today must behave exactly as before.

Today the adapter decides which row gets the tv_isnear label with a plain `position==0` test in getView. Row 0 shows the label and centres tv_h_address vertically through its RelativeLayout rule. Every other row hides the label and clears that rule by passing 0 as the anchor. The adapter therefore trusts the order of hospitalList completely. It never looks at getDistance when choosing the highlighted row, although it reads that value a few lines further down to decide whether tv_h_distance is shown.

Those two uses of the distance do not agree. The same method treats exactly 10000.0 as a value it will not display, which clearly means "distance unknown". Yet nothing stops row 0 from carrying that value. In that case the row is marked nearest while it shows no distance at all. The label also lands on the wrong hospital whenever the list arrives in any order other than nearest-first. Take distances 3.0, 1.2 and 10000.0 in that order. Under the present lines the 3.0km row gets the label, while the 1.2km hospital sits unmarked below it. Take a list where every entry is 10000.0. Row 0 gets the label, and no row shows a distance.

I do not want to change the default. The activity builds the adapter with `new ReservationListAdapter(this, hospitalList)`, and it may well depend on the server already returning hospitals sorted by distance. A silent switch could move the label on screens that are correct today. So this is an opt-in choice. A boolean field, markNearestByDistance, starts false, and a setter and a getter expose it. With the flag false, the nearest row stays at position 0, and getView behaves exactly as it does now.

The choice of row is cached in a field, nearestPosition, rather than worked out inside getView. Working it out per bind would scan the whole list once for every visible row on every scroll. The list only changes when the caller changes it, and the normal BaseAdapter contract asks the caller to call notifyDataSetChanged afterwards. I override notifyDataSetChanged to recompute nearestPosition before calling super. The setter calls notifyDataSetChanged too, so flipping the option both recomputes the row and redraws the list. A separate "refresh nearest" method would be a second thing for callers to remember, so I avoid it. I also keep the constructor as it is. With the flag false the correct value is 0, and that is the field's initial value.

The lookup itself lives in findNearestPosition. With the option off it returns 0. With it on, it walks hospitalList, skips entries whose distance equals the unknown sentinel, and keeps the index with the smallest remaining distance. If nothing qualifies it returns -1. No position equals -1, so every row takes the else branch: the label is hidden and CENTER_VERTICAL is cleared. That is the right answer when the adapter knows no distance at all.

Ties need a fixed answer. The comparison is strict, `distance < nearestDistance`, so when two hospitals share the smallest distance the earlier row wins. That keeps the choice stable and close to the old "first row" behaviour. The first qualifying entry is taken through the `nearest == -1` check rather than by seeding nearestDistance with some large number. That way a real distance above any guessed ceiling cannot be skipped by accident.

The sentinel 10000.0 is now needed in two places: the visibility check in getView and the nearest lookup. I give it a name, UNKNOWN_DISTANCE, so the two cannot drift apart. The visibility check keeps its exact double equality. 9999.99 still shows and only 10000.0 hides, and I update the comment beside it to say so with the constant's name. The lookup uses the same equality, so any row that hides its distance can never be chosen as nearest.

getDistance is read into a local double in the loop. The existing code already compares its result with `==` against a double literal and concatenates it with "km", so this compiles whether it returns a primitive or a boxed value. A null boxed value would already fail at the existing comparison, so the loop adds no new failure mode.

Recycling stays safe. The comment above the branch says a view built for position 0 can be reused for position 5. That stays true in spirit, but the position is no longer fixed at 0, so I reword it in terms of "the nearest row". Both branches still set visibility and the layout rule unconditionally, so a recycled row never keeps a stale label or a stale centring rule, whichever row turns out to be nearest.

One subtlety is that the override runs on every notifyDataSetChanged, including calls made while the flag is false. In that case findNearestPosition returns 0 immediately, so the default path costs nothing and behaves as before. When the flag is on and the caller changes the list but forgets to notify, nearestPosition could briefly be out of date. That is the same contract the rest of BaseAdapter already depends on, and getView only compares the cached value with the position. An out-of-range value cannot cause an index error; it just leaves no row labelled.

Here are the earlier examples under the new lines. For 3.0, 1.2, 10000.0 with the option off, row 0 shows the label as before, and the third row hides its distance as before. With the option on, nearestPosition becomes 1. The 1.2km row shows the label and centres its address, and rows 0 and 2 hide it. For a list of only 10000.0 entries with the option on, nearestPosition is -1, no row shows the label, and every row still hides its distance.

The class header comment currently states that only the row at position 0 shows the label. After the change that is true only by default, so I rewrite the header. It now describes the default, the option, the "no row" case and the role of 10000.0 as the unknown marker. The getItem, image loading and text formatting code stays as it is, because the feature does not touch it.

A test should cover several cases. The default constructor must keep the label on row 0 for an unsorted list. Enabling the option on 3.0, 1.2, 10000.0 must move the label to row 1. An all-unknown list must label no row. A tie such as 2.0, 2.0 must pick row 0. Refilling the list and calling notifyDataSetChanged must move the label to the new nearest row. Finally, a recycled view that previously showed the label must hide it and lose CENTER_VERTICAL when bound to a non-nearest row.

@@ -1,9 +1,11 @@
 /*
  * Lists hospitals with name, address, distance in km and a picture from the shared ImageLoader.
- * Only the row at position 0 shows the tv_isnear label and centres its address vertically; all
- * other rows hide the label and drop that rule. A distance of exactly 10000.0 hides the distance
- * text. Rows are recycled, so each bind resets the visibility and layout rule that the previous
- * position may have left.
+ * One row shows the tv_isnear label and centres its address vertically; all other rows hide the
+ * label and drop that rule. By default that row is position 0; setMarkNearestByDistance(true)
+ * moves it to the row with the smallest known distance, and to no row when every distance is
+ * unknown. A distance of exactly 10000.0 counts as unknown and hides the distance text. Rows are
+ * recycled, so each bind resets the visibility and layout rule that the previous position may
+ * have left.
  */
 package com.gardetia.haian.adapters.main.reservation;
 
@@ -34,10 +36,60 @@
     private Context mContext;
     private ArrayList<HospitalBean> hospitalList;
 
+    // Distance that marks a hospital's distance as unknown; such rows hide the distance text and
+    // are never chosen as nearest.
+    private static final double UNKNOWN_DISTANCE = 10000.0;
+
+    // When false, row 0 carries the tv_isnear label because the list order is trusted to be
+    // nearest first. When true, the row with the smallest known distance carries it.
+    private boolean markNearestByDistance = false;
+    // Row that shows tv_isnear, or -1 when no row should show it.
+    private int nearestPosition = 0;
+
     public ReservationListAdapter(Context mContext,ArrayList<HospitalBean> hospitalList) {
         this.mContext = mContext;
         this.hospitalList=hospitalList;
 
+    }
+
+    /**
+     * Chooses how the row showing tv_isnear is picked. false keeps row 0; true picks the row with
+     * the smallest known distance, or no row when every distance is unknown.
+     */
+    public void setMarkNearestByDistance(boolean markNearestByDistance) {
+        this.markNearestByDistance = markNearestByDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkNearestByDistance() {
+        return markNearestByDistance;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been refilled or reordered, so the nearest row is looked up again.
+        nearestPosition = findNearestPosition();
+        super.notifyDataSetChanged();
+    }
+
+    private int findNearestPosition() {
+        if (!markNearestByDistance) {
+            return 0;
+        }
+        int nearest = -1;
+        double nearestDistance = 0;
+        for (int i = 0; i < hospitalList.size(); i++) {
+            double distance = hospitalList.get(i).getDistance();
+            if (distance == UNKNOWN_DISTANCE) {
+                continue;
+            }
+            // Strict comparison keeps the earlier row when two distances tie.
+            if (nearest == -1 || distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -76,9 +128,9 @@
             hold = (HoldView) convertView.getTag();
         }
 
-        // A view built for position 0 can be reused for position 5, so both branches set the label
-        // visibility and the centring rule.
-        if(position==0){
+        // A view built for the nearest row can be reused for any other row, so both branches set
+        // the label visibility and the centring rule.
+        if(position==nearestPosition){
             hold.tv_isnear.setVisibility(View.VISIBLE);
 
             // The cast requires the address view's parent to be a RelativeLayout. Calling
@@ -95,8 +147,9 @@
             hold.tv_h_address.setLayoutParams(lp);
         }
 
-        // Uses exact double equality, so 9999.99 still shows and only 10000.0 hides.
-        if(hospitalList.get(position).getDistance()==10000.0){
+        // Uses exact double equality, so 9999.99 still shows and only UNKNOWN_DISTANCE (10000.0)
+        // hides.
+        if(hospitalList.get(position).getDistance()==UNKNOWN_DISTANCE){
             hold.tv_h_distance.setVisibility(View.GONE);
         }else{
             hold.tv_h_distance.setVisibility(View.VISIBLE);
